When a ConfigItem cannot load its ConfigCategory, only a bare stack trace is printed. Nothing says which item failed, which category id was wanted, or whether the factory was missing or of the wrong kind. The failure report should identify the item and the cause.

Today `getConfigCategory` wraps the whole lookup, including the cast of `getFactory()` to `IConfigFactory`, in one try block. The catch only calls `ex.printStackTrace()`. Three different situations therefore look much the same. If the factory is null, the cast succeeds and the call throws a NullPointerException. If the factory is some other `IObjectFactory`, the cast throws a ClassCastException. If the factory itself fails, its own exception comes through. None of these traces carries the item's id, its name or the `configCategoryId` it was trying to resolve. Since every retry prints again, a log can fill with identical anonymous traces.

I want to check the factory type before casting, so the two setup mistakes get a plain sentence instead of an exception. I also want every failure message to name the item. I keep printing to System.err and keep `printStackTrace`, because that is how this model class already reports. Pulling in a logging framework would be a larger decision than this class should make on its own; the server helpers have their own `log`. A small private helper builds the item description, so both messages describe the item the same way. The call to `getFactory()` stays inside the try, in case it can throw itself.

The behaviour callers see does not change. On any failure the method still returns null and leaves `configCategory` unset, so the next call tries again. The comment above the fetch has to change, because it says only that the trace is printed. The helper reads `name` and `configCategoryId` directly, and both may be null. String concatenation prints them as null, which is fine for a diagnostic.

Take an item with id "item_db_version", name "DATABASE VERSION" and configCategoryId "cat1" whose factory is null. Today this prints a bare NullPointerException trace. After the change it prints "Unable to get ConfigCategory for ConfigItem 'item_db_version' (name 'DATABASE VERSION', configCategoryId 'cat1'): factory is null", and the method still returns null. If the factory's `getConfigCategory` throws, the same item prefix is printed, followed by the original trace. A test can give the item a null factory and assert that null comes back and that the message names the id.

@@ -100,12 +100,19 @@
 	
 	//Instance of ConfigCategory
 	public ConfigCategory getConfigCategory() {
-		// Fetched once; on failure the trace is printed and null is returned, so the next call
-		// tries again.
+		// Fetched once; on failure a message naming this item and the cause is printed to
+		// System.err and null is returned, so the next call tries again.
 		if (configCategory == null) {
 			try {
-				configCategory = ((IConfigFactory) getFactory()).getConfigCategory(this);
+				Object factory = getFactory();
+				if (factory instanceof IConfigFactory) {
+					configCategory = ((IConfigFactory) factory).getConfigCategory(this);
+				} else {
+					System.err.println("Unable to get ConfigCategory for " + describeForLog() + ": factory "
+							+ (factory == null ? "is null" : factory.getClass().getName() + " is not an IConfigFactory"));
+				}
 			} catch (Exception ex) {
+				System.err.println("Unable to get ConfigCategory for " + describeForLog());
 				ex.printStackTrace();
 			}
 		}
@@ -127,6 +134,10 @@
 		configCategory = null;
 	}
 	
+	private String describeForLog() {
+		return "ConfigItem '" + getId() + "' (name '" + name + "', configCategoryId '" + configCategoryId + "')";
+	}
+	
 	public String getDunesObjectName() {
 		return "ConfigItem";
 	}
